The messages screen builds its list with the same per-mode loop written out twice: once for the first page in onCreate and again inside the scroll listener for each later page. Both copies pick the item view for modes 0, 10 and 20 and skip every other mode. Because they are separate, a new mode or a change to how one mode is shown has to be made in both places, and missing one would make the first page and later pages look different. The page-loading logic should live in one place, with the screen behaving exactly as it does now.

Today onCreate loads the first page and then registers a listener on the scroll view. Both places contain a for loop over Messages.GetAllMessages(page). For each message, the loop checks m.Mode. Mode 0 gets a MessageItem, mode 10 gets a MessageItemMode10, and mode 20 gets a MessageItemMode20. Each item has filldate(m) called on it and is then added to home_countainer. Any other mode falls through all three branches and nothing is added. The listener's copy differs only in its indentation and in being preceded by page++. The listener is an anonymous class that holds a copy of the onCreate loop.

The risk is drift. The mode-to-view mapping is this screen's real logic, and it now has two sources of truth. If a new message mode is added to only one loop, it would appear on the first page but vanish on later pages, or the reverse. The same happens if filldate is replaced by something else in one place only. No compiler or test would flag that difference.

I plan to move the loop into one private method on the activity. It takes the container and a page number and appends that page's messages using the existing three-way branch. onCreate calls it with the page field, which is still 1 at that point. The listener keeps its page++ and then calls the same method with the new value. The page is passed in as a parameter instead of being read from the field inside the method. That keeps the field's increment visible at the call site, next to the bottom-reached check and the comment about advancing the page. The parameter is named pageNumber so it does not shadow the field.

I considered going further and collapsing the three branches into one local View that is added once at the end. That would require knowing whether the three item classes share a common filldate contract, and they probably do not, since each is its own class with its own filldate. Keeping the three explicit branches inside the helper is the smallest step that removes the duplication without guessing at those classes.

I also considered turning home_countainer into a field so the helper could reach it directly. That would widen its lifetime and visibility for no gain. Passing it as an argument keeps it local to onCreate, where it is already final so the anonymous listener can capture it. The helper being an instance method matters here. From inside the anonymous ScrollViewListener, an unqualified call resolves to the enclosing MessagingActivity, and the helper keeps using MessagingActivity.this as the item context, exactly as both loops do now.

Behaviour must stay identical. Say the first page returns three messages with modes 0, 10 and 30. Today onCreate adds a MessageItem and a MessageItemMode10 and skips the mode-30 message, so the container holds two children. After the change, the helper is called with pageNumber 1, walks the same three messages, and adds the same two children in the same order.

Now say the user scrolls to the end, so diff is zero or negative. Today page becomes 2 and the listener's loop appends page 2's items. After the change, page still becomes 2 first and the helper is called with 2, appending the same items. Every further bottom-reached event still advances the page before loading, as the existing comment describes, so that comment stays true.

No public name changes. The class, its lifecycle methods and onBackPressed are untouched, and callers elsewhere in the program only start this activity through an Intent. The file's header comment still holds as written: the first page fills the container on create, later pages are appended on reaching the bottom, and modes other than 0, 10 and 20 are skipped. The comment that described the mode mapping above the onCreate loop belongs with the mapping itself, so I am moving it onto the helper. The onCreate call site gets a short comment saying it loads the first page.

The edge cases are the same as before because the control flow is the same. An empty page adds nothing. A page made up only of unknown modes adds nothing but still counts as a loaded page, since page++ happens before the call and does not depend on the result. A message with mode 0 still uses the variable name mMessage inside the helper. These are local names, so nothing outside depends on them.

A test for this would be an instrumented one. It would seed the message store with one message of each of modes 0, 10, 20 and one unknown mode, spanning two pages. It would then assert that after create the container holds the right item classes for page 1. After a scroll to the bottom, it would assert that page 2's items follow in order with the same class mapping, and that the unknown-mode message never produces a child view.

@@ -97,27 +97,8 @@
         final LinearLayout home_countainer=(LinearLayout) findViewById(R.id.home_countainer);
 
 
-        // Loads page 1; mode 0 uses the plain item, and modes 10 and 20 use their own item
-        // classes.
-        for(Messages m : Messages.GetAllMessages(page)){
-
-            if(m.Mode==0) {
-                MessageItem mMessage = new MessageItem(MessagingActivity.this);
-                mMessage.filldate(m);
-                home_countainer.addView(mMessage);
-            }
-            else if(m.Mode==10) {
-                MessageItemMode10 mMessage10 = new MessageItemMode10(MessagingActivity.this);
-                mMessage10.filldate(m);
-                home_countainer.addView(mMessage10);
-            }
-            else if(m.Mode==20) {
-                MessageItemMode20 mMessage = new MessageItemMode20(MessagingActivity.this);
-                mMessage.filldate(m);
-                home_countainer.addView(mMessage);
-            }
-
-        }
+        // Loads page 1 into the container.
+        addMessagesPage(home_countainer, page);
 
         final ScrollViewExt scroll=(ScrollViewExt) findViewById(R.id.scrool);
         scroll.setScrollViewListener(new ScrollViewListener() {
@@ -135,25 +116,7 @@
                     // becomes 2 and its messages are appended below. Further scroll events at the
                     // bottom keep advancing the page.
                     page++;
-                    for(Messages m : Messages.GetAllMessages(page)){
-
-                        if(m.Mode==0) {
-                            MessageItem mMessage = new MessageItem(MessagingActivity.this);
-                            mMessage.filldate(m);
-                            home_countainer.addView(mMessage);
-                        }
-                        else if(m.Mode==10) {
-                            MessageItemMode10 mMessage10 = new MessageItemMode10(MessagingActivity.this);
-                            mMessage10.filldate(m);
-                            home_countainer.addView(mMessage10);
-                        }
-                        else if(m.Mode==20) {
-                            MessageItemMode20 mMessage = new MessageItemMode20(MessagingActivity.this);
-                            mMessage.filldate(m);
-                            home_countainer.addView(mMessage);
-                        }
-
-                    }
+                    addMessagesPage(home_countainer, page);
 
                 }
 
@@ -176,6 +139,32 @@
 
     }
 
+    /**
+     * Appends the messages of the given page to the container. Mode 0 uses the plain item, and
+     * modes 10 and 20 use their own item classes; messages of other modes are skipped.
+     */
+    private void addMessagesPage(LinearLayout container, int pageNumber){
+        for(Messages m : Messages.GetAllMessages(pageNumber)){
+
+            if(m.Mode==0) {
+                MessageItem mMessage = new MessageItem(MessagingActivity.this);
+                mMessage.filldate(m);
+                container.addView(mMessage);
+            }
+            else if(m.Mode==10) {
+                MessageItemMode10 mMessage10 = new MessageItemMode10(MessagingActivity.this);
+                mMessage10.filldate(m);
+                container.addView(mMessage10);
+            }
+            else if(m.Mode==20) {
+                MessageItemMode20 mMessage = new MessageItemMode20(MessagingActivity.this);
+                mMessage.filldate(m);
+                container.addView(mMessage);
+            }
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
